On the second step of a travel-partner post, the requirement grid treats "no limit" like any other tag. A user can pick it together with up to three concrete requirements, and the post then contradicts itself. With four requirements already chosen, tapping "no limit" does nothing at all.

"No limit" and the concrete requirements should exclude each other. Choosing "no limit" should replace whatever is selected, even when four tags are chosen, and choosing a concrete requirement should replace "no limit". The grid, the requirement text and the submitted tags should all agree. Picking concrete requirements alone should work as before.

The grid listener is a plain toggle with a cap. Its comment says that a click flips a tag, and that with select at 4 a click on an unselected tag changes nothing. Nowhere does it look at which tag was clicked. The last entry of listContent, R.string.custombooknolimit, differs in kind from the six before it: going by its name, it says that the author sets no requirement, while names such as custombookverycareful or custombookreliable each set one. Choosing both sides at once makes no sense to a reader of the post.

Take positions 0, 3 and 5 as selected, so select is 3. A tap on position 6 today goes down the select < 4 path, select becomes 4, and four indices are flagged, three demands plus the one that waives them. The comment on listContent says that the server receives index positions, so the contradiction travels with the post. With the new check the same tap first empties the selection and then selects position 6, leaving select at 1 and only index 6 flagged.

The cap makes it worse in the other direction. With 0, 1, 2 and 3 selected, a tap on position 6 is a click on an unselected tag at 4, so it is ignored. Someone who changes their mind has to deselect tags one by one. After the change that tap clears the four and lands on position 6 alone, because the selection is emptied before the cap is tested.

The placement matters for that reason. I put the check at the top of onItemClick, ahead of the select < 4 comparison. By the time the existing branches run, select is already 0 in the conflicting case and the ordinary toggle does the rest, label included. Putting the rule inside the branches would mean handling it once below the cap and again at the cap, with the same bookkeeping in both.

I also considered refusing the tap with a toast, in the way the listener words its four-item limit. That keeps the data clean but leaves the user to undo choices by hand, and the intent of tapping "no limit" is clear enough to act on. Filtering the indices at submit time would be worse still: the grid and the requirement text would show one thing while the server got another.

The conflict test is symmetrical. excludesSelection looks for a flagged tag whose isNoLimit answer differs from that of the clicked one, so with position 6 selected a tap on position 1 also counts as a conflict and leaves just position 1. Tapping position 6 while it is itself selected finds no difference, so it still deselects normally. Two concrete tags never conflict, so the ordinary selection path and its cap of four are untouched.

Once the rule holds from the start, a conflict always means that everything selected sits on the other side. That lets clearSelection wipe the whole selection rather than pick entries out of it. It matters for selectedTags, which holds display texts and not positions: clearing the list avoids rebuilding each text to find its entry. The flags, select and selectedTags are the three things the class comment says the listener keeps in step, and clearSelection resets all of them together.

The items on screen need their look reset as well, since the listener paints the clicked view directly. parent.getChildAt counts from the first visible item, so I subtract getFirstVisiblePosition and skip a null result for anything scrolled away. An item that is off screen while selected loses its flag but is not repainted at that moment; whether it comes back with the right background depends on how the adapter binds its views, which still has to be checked. With seven short tags the whole grid is probably on screen anyway.

I identify the tag by comparing listContent[position] with the resource id instead of hard-coding 6 or taking the last index. The order of that array decides what is sent, so the order stays as it is, and the rule keeps pointing at the right entry if the array ever grows. What goes out is still index positions; only the mixed combinations stop occurring. TravelTogetherActivity launches this screen by its class, and PartnerTest checks that class name, and neither is affected.

A test should click through the listener and pin four cases: 0, 3 and 5 followed by 6 leaves only 6; 0, 1, 2 and 3 followed by 6 also leaves only 6; 6 followed by 1 leaves only 1; and 6 tapped twice leaves nothing selected. Each should look at the requirement text and the item backgrounds as well as the flags, because a stale highlight is the likeliest slip. One more case should confirm that a fifth concrete tag is still ignored.

@@ -3,7 +3,8 @@
  * launching Intent and lets the user choose who pays, how many people and up to four partner
  * requirement tags, then POSTs everything to the server. The grid click listener keeps three
  * things in step: the per-position flags in booleans, the count in select, and the display strings
- * in selectedTags shown in etRequirement. Submit checks the count field and that at least one tag
+ * in selectedTags shown in etRequirement. It also keeps the "no limit" tag and the concrete
+ * requirements from being chosen together. Submit checks the count field and that at least one tag
  * is chosen, and disables the button while it works. On status 200 it returns result code 101,
  * clears Bimp.tempSelectBitmap and finishes.
  */
@@ -202,8 +203,10 @@
 	}
 
 	/**
-	 * Toggles a tag on click. With select at 4, clicking an unselected tag changes nothing, and
-	 * clicking a selected one takes it back to 3. The label is rebuilt from selectedTags: ["A ",
+	 * Toggles a tag on click. "No limit" and the other tags exclude each other: choosing one side
+	 * first drops whatever is selected on the other, even with select at 4. Otherwise, with select
+	 * at 4, clicking an unselected tag changes nothing, and clicking a selected one takes it back
+	 * to 3. The label is rebuilt from selectedTags: ["A ",
 	 * "B "] prints as "[A , B ]", and stripping the brackets and turning commas into spaces gives
 	 * "A   B ".
 	 */
@@ -212,6 +215,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Done before the cap is tested, so that "no limit" can replace four chosen tags.
+			if (excludesSelection(position)) {
+				clearSelection(parent);
+			}
 			// Below the cap, a click either deselects or selects the tag.
 			if (select < 4) {
 				if (booleans.get(position).isFlag()) {
@@ -253,6 +260,42 @@
 
 		}
 
+		/**
+		 * True when a selected tag cannot stand beside the one at position, that is, when exactly
+		 * one of the two is "no limit".
+		 */
+		private boolean excludesSelection(int position) {
+			for (int i = 0; i < booleans.size(); i++) {
+				if (booleans.get(i).isFlag()
+						&& isNoLimit(i) != isNoLimit(position)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Deselects every tag and gives the items on screen their unselected look. The label is
+		 * left to onItemClick, which rebuilds it afterwards.
+		 */
+		private void clearSelection(AdapterView<?> parent) {
+			for (int i = 0; i < booleans.size(); i++) {
+				if (!booleans.get(i).isFlag()) {
+					continue;
+				}
+				booleans.get(i).setFlag(false);
+				// Children are counted from the first visible item; others give null.
+				View item = parent.getChildAt(i - parent.getFirstVisiblePosition());
+				if (item != null) {
+					item.setBackgroundResource(R.drawable.shape_greyline_custom);
+					TextView tv = (TextView) item.findViewById(R.id.item_radiotext);
+					tv.setTextColor(Color.parseColor("#B4B3B4"));
+				}
+			}
+			select = 0;
+			selectedTags.clear();
+		}
+
 	}
 
 	/**
@@ -263,6 +306,13 @@
 			R.string.custombookverycareful, R.string.custombookmuchtravel,
 			R.string.custombookmuchlanguages, R.string.custombookaccomplish,
 			R.string.custombookreliable, R.string.custombooknolimit };
+
+	/**
+	 * Whether the tag at this grid position is "no limit", which excludes all the others.
+	 */
+	private static boolean isNoLimit(int position) {
+		return listContent[position] == R.string.custombooknolimit;
+	}
 
 	@Override
 	public void onClick(View v) {
